The profile screen fills its four detail rows (ULB code, name, state, district) with four near-identical copied blocks, each repeating the same label and value binding. That is hard to extend and easy to get subtly wrong when a row is added. Worse, a value that is an empty or whitespace-only string counts as present. The row then appears with its label and an empty value, which looks like broken data. The row handling should be reworked so each row is described once. A row should show only when its value has real content, and unknown children should still be hidden.

Today populateData walks every direct child of details_container and runs it through four if blocks. Each block compares the child's id with one of R.id.ulb_code, R.id.ulb_name, R.id.state or R.id.district. It also checks that the matching getter on AssessmentDetails is not null. When both hold, the block finds the child's R.id.label and R.id.value text views, sets the label from a string resource and the value from the getter, makes the child visible and continues. A child that matches none of the four falls through to the single setVisibility(View.GONE) at the end of the loop body.

The four blocks differ in only three things: the row id, the label string resource and the getter. Everything else is copied four times: the two findViewById calls, the two setText calls, the visibility change and the continue. Adding a fifth row means copying a fifth block and remembering the continue. If the continue is left out, the row is shown and then hidden again at the end of the loop body. That is the awkwardness I want to remove.

The second weakness is in the condition itself. The only test is != null. If the stored details carry an empty ulb name, or a district name made of spaces, the row becomes visible. The screen then shows the "ULB Name" label next to nothing. The class comment says a row is shown only when its value is present, and a blank string is not really present. So I want the visibility rule to treat null, empty and whitespace-only values the same way.

My plan is to split the per-row knowledge into two small lookups keyed by the child's id. One returns the label string resource, or 0 when the id is not a profile row. The other returns the raw value from AssessmentDetails, or null for an unknown id. A third small check decides whether a value is blank: null, or empty after trimming, using TextUtils.isEmpty from the platform, which means one new import. The loop then becomes a single path. It asks for the label and the value and hides the child if the label is 0 or the value is blank. Otherwise it binds both text views once and makes the child visible.

I considered a switch on the row id. The existing code compares ids with ==, and R ids are not always compile-time constants, so I keep if chains in the lookups to match that. I also considered a map from id to label built in onCreate. It would still need a separate way to reach each getter, and it adds state for no gain on a screen with four rows. Two plain lookup methods keep all the row data in one readable place each.

The displayed value stays exactly what the getter returns. I trim only inside the blank check and never for display. So "Pune " still shows as "Pune ", and the only visible change is for values with no real content. The label text still comes from getResources().getString with the same four resources, so the label strings do not change either.

Here are two concrete cases. Say getUlbCode returns "1234" and getUlbName returns "". Under the present lines the ulb_code child shows its label from R.string.ULB_Code with value "1234". The ulb_name child also passes its null check, so it shows the R.string.ULB_Name label with an empty value. Under the new lines the ulb_code child looks the same. For the ulb_name child the label lookup gives R.string.ULB_Name, but the value "" is blank, so the child is set to GONE.

Second case: getUlbDistrictName returns null. Today the district block is skipped and the child reaches GONE. With the new lines the value lookup gives null, the blank check is true, and the child is again GONE, so the example in the method comment still holds. A child with some other id, such as a divider, gets 0 from the label lookup and is hidden, just as it falls through today.

There are a few edge cases to keep in mind. The null check on assessmentDetails at the top of populateData stays as it is, so the lookup that takes the details object never sees null. String resource ids are never 0, so 0 is safe as the "not a row" result. Children of the container that are not profile rows probably do not contain R.id.label or R.id.value. That is fine, because they are hidden before any findViewById runs. The getters are passed straight to setText today and are probably plain strings. The lookup returns them unchanged, so nothing about their type needs to change.

Nothing else in the class depends on this method's internals. onCreate still calls populateData and then looks up the proceed button. startAllocation and onBackPressed are untouched. The EXIT handling, the SA_DATE_DUE constant that LoginActivity reads and the Intent entry point that BaseActivity and LoginActivity use all stay the same. I place the new helpers at the end of the class, after onBackPressed, so the public parts keep their order.

Two comments become wrong and need fixing. The class header says a row is shown when its value is present, so I add "and not blank". The populateData javadoc describes four hand-written branches with a non-null check. I rewrite it to say that each child's id is looked up for a label and a value. It should also say that unknown ids and null or blank values leave the child hidden, keeping the district example and adding a whitespace one.

A test should pin down the new rule and guard the old one. With details whose name is "" and whose state is "  ", the ulb_name and state rows should be GONE. With a code of "1234", the ulb_code row should be VISIBLE and its value view should read "1234". With a null district, the district row should be GONE. Values with spaces around real content should be shown untrimmed, and any non-row child of details_container should stay hidden.

@@ -2,13 +2,14 @@
  * Shows the profile of the stored assessment and leads on to the parameters pager. On create it
  * first honours an EXIT extra by finishing at once. Otherwise it fills the rows of the details
  * container from the app's AssessmentDetails, and a row is shown only when its matching value is
- * present. startAllocation opens ParametersPagerActivity, and Back goes to showExitAlert instead
- * of leaving directly.
+ * present and not blank. startAllocation opens ParametersPagerActivity, and Back goes to
+ * showExitAlert instead of leaving directly.
  */
 package com.bradetra.assessment.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,10 +46,10 @@
     }
 
     /**
-     * Walks each direct child of the details container and matches it by view id. A child with one
-     * of the four known row ids and a non-null value gets its label and value text set and is made
-     * visible; every other child is hidden. For example, if getUlbDistrictName() returns null, the
-     * district row falls through to GONE.
+     * Walks each direct child of the details container and looks up a label and a value by its view
+     * id. A child with one of the four known row ids and a value that is not blank gets its label
+     * and value text set and is made visible; every other child is hidden. For example, if
+     * getUlbDistrictName() returns null, or getUlbName() returns "   ", that row is set to GONE.
      */
     private void populateData(AssessmentDetails assessmentDetails) {
         // With no details there is nothing to show, so the screen closes with a toast.
@@ -60,48 +61,21 @@
         LinearLayout detailsContainer = findViewById(R.id.details_container);
         for (int i=0; i < detailsContainer.getChildCount(); i++) {
             View container = detailsContainer.getChildAt(i);
-            if (container.getId() == R.id.ulb_code && assessmentDetails.getUlbCode() != null) {
-                TextView label = container.findViewById(R.id.label);
-                label.setText(getResources().getString(R.string.ULB_Code));
-                TextView value = container.findViewById(R.id.value);
-                value.setText(assessmentDetails.getUlbCode());
+            int labelRes = labelFor(container.getId());
+            String rowValue = valueFor(container.getId(), assessmentDetails);
 
-                container.setVisibility(View.VISIBLE);
-                // continue skips the GONE step at the end of the loop body.
-                continue;
-            }
-            if (container.getId() == R.id.ulb_name && assessmentDetails.getUlbName() != null) {
-                TextView label = container.findViewById(R.id.label);
-                label.setText(getResources().getString(R.string.ULB_Name));
-                TextView value = container.findViewById(R.id.value);
-                value.setText(assessmentDetails.getUlbName());
-
-                container.setVisibility(View.VISIBLE);
+            // Children with an unknown id and known rows whose value is null or blank stay hidden.
+            if (labelRes == 0 || isBlank(rowValue)) {
+                container.setVisibility(View.GONE);
                 continue;
             }
 
-            if (container.getId() == R.id.state && assessmentDetails.getUlbStateName() != null) {
-                TextView label = container.findViewById(R.id.label);
-                label.setText(getResources().getString(R.string.State));
-                TextView value = container.findViewById(R.id.value);
-                value.setText(assessmentDetails.getUlbStateName());
+            TextView label = container.findViewById(R.id.label);
+            label.setText(getResources().getString(labelRes));
+            TextView value = container.findViewById(R.id.value);
+            value.setText(rowValue);
 
-                container.setVisibility(View.VISIBLE);
-                continue;
-            }
-
-            if (container.getId() == R.id.district && assessmentDetails.getUlbDistrictName() != null) {
-                TextView label = container.findViewById(R.id.label);
-                label.setText(getResources().getString(R.string.District));
-                TextView value = container.findViewById(R.id.value);
-                value.setText(assessmentDetails.getUlbDistrictName());
-
-                container.setVisibility(View.VISIBLE);
-                continue;
-            }
-
-            // Reached by children with an unknown id and by known rows whose value is null.
-            container.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,4 +95,50 @@
     public void onBackPressed() {
         showExitAlert();
     }
+
+    /**
+     * Label string resource for a known profile row id, or 0 when the child is not a profile row.
+     */
+    private int labelFor(int rowId) {
+        if (rowId == R.id.ulb_code) {
+            return R.string.ULB_Code;
+        }
+        if (rowId == R.id.ulb_name) {
+            return R.string.ULB_Name;
+        }
+        if (rowId == R.id.state) {
+            return R.string.State;
+        }
+        if (rowId == R.id.district) {
+            return R.string.District;
+        }
+        return 0;
+    }
+
+    /**
+     * Raw value shown in the row with the given id, or null when the id is not a profile row.
+     */
+    private String valueFor(int rowId, AssessmentDetails assessmentDetails) {
+        if (rowId == R.id.ulb_code) {
+            return assessmentDetails.getUlbCode();
+        }
+        if (rowId == R.id.ulb_name) {
+            return assessmentDetails.getUlbName();
+        }
+        if (rowId == R.id.state) {
+            return assessmentDetails.getUlbStateName();
+        }
+        if (rowId == R.id.district) {
+            return assessmentDetails.getUlbDistrictName();
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace; it is never trimmed for
+     * display.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
